The redraw callback for large link items selects one of three views by a bare number, and only comments say what 0, 1 and "anything else" mean. The redraw step also spells out the same eighteen-argument call three times, so a mistake in one copy would break one view and leave the other two working. Give the three kinds names that calling code can use, and state the forwarded argument list only once. Existing numeric values must keep selecting the same views, unknown values must still give the secondary view, and bad arguments must fail as they do today.

The class stores the arguments of one large link-item call and hands them back to a restart function when invoke runs. Which function it calls depends on kind, an int: invoke switches on 0, on 1 and on everything else. Each branch unboxes forceValue and then passes the sixteen stored values plus composer and force to its own function in LinkLargeItemsKt.

Those three branches differ in a single thing, the name of the function. The argument order, the unboxing and the return are the same in each. That is an uncomfortable shape for this particular list, because several neighbours share a type: title and subtitle are both String, leadingIcon and trailingIcon are both Painter, enabled, checked and loading are all boolean, and changed, changed1 and defaults are all int. Swapping two of them in one branch compiles without complaint, and the damage appears only when that one view redraws.

The second weakness is the number itself. Nothing in the code names 0 or 1, and the secondary view has no value of its own at all; it is simply what the default branch does, with a comment offering 2 and -1 as examples. Whoever constructs this callback has to read the comments here to know which number to pass.

I want the choice and the call to be two separate things. The choice becomes a small mapping from kind to a restart function, and the call becomes one statement in invoke that goes through whatever was chosen. A private interface, RestartFunction, describes the shared signature, and the three static functions fit it as method references. The present calls already show that all three accept these eighteen values in this order and return something usable as Object, so no adapter is needed.

One option is to keep the switch in invoke, add constants and lift the unboxing above it. That cures the naming, but the long list still stands there three times, and that list is the riskier half. An enum with a restart method per constant has the same flaw, since each body would repeat the arguments. Changing the constructor to accept an enum would be neater for new code, yet it would break any code that passes an int, so the int parameter and the public kind field both stay.

For the names I add KIND_PLAIN, KIND_PRIMARY and KIND_SECONDARY as public constants with the values 0, 1 and 2. The first two are fixed by the present cases. The value 2 is my choice for the third, guided by the comment that already uses kind 2 as its example of the secondary view; any number other than 0 and 1 would behave identically. They are public because the constructor is public and its callers are the ones who need the names.

The mapping runs in the constructor and its result goes into a private final field. Since kind is final, the answer cannot change later, so asking again at every redraw gains nothing. The cost is one more reference per instance, which I accept. Resolving a method reference to a static function does not call that function, so construction still does no drawing work.

Take kind 1 with a valid composer and a force value of 1. At present invoke casts the composer, enters case 1, unboxes 1 and calls restartLinkLargeItemPrimaryView. With the new code the constructor has already picked that same function, and invoke casts, unboxes 1 and calls it with the same eighteen values in the same order. Now take kind -1: today it falls to the default branch and redraws the secondary view. In the new mapping it matches neither KIND_PLAIN nor KIND_PRIMARY and lands on the default label, which shares its return with KIND_SECONDARY, so restartLinkLargeItemSecondaryView runs again.

Failure order deserves care. Today the composer cast comes first and the unboxing second, inside whichever branch is taken. If composerValue is a String and forceValue is null, the result is a ClassCastException from the cast, and the null is never reached. I keep the two steps in that order, so this case gives the same exception. A valid composer with a null forceValue still ends in a NullPointerException, and one with a Long still ends in a ClassCastException, for every kind. In each of these cases no restart function has been called yet.

I leave the raw Function2 as it is. Giving it type arguments would alter the signature of invoke, which is a separate decision with its own effects on callers, and it does nothing for the duplication. Method references do need Java 8 language level or newer; the module probably has that already, but it should be confirmed in the build setup. Stack traces from a redraw may also show an extra frame between invoke and the restart function, which is harmless.

Several comments have to move with the code. The opening comment says the function is chosen by kind, and it should now say that this happens once, at construction. The note on kind speaks of a default branch and of bare 0 and 1, so it should refer to the names instead. The remark that the cast runs before the switch loses its meaning once invoke has no switch, and what matters there is that the cast precedes the unboxing. The single remark on unboxing failures, which stands in the first branch only, moves up with the unboxing and covers every kind.

A test should pin the mapping first: 0, 1 and 2 reach the plain, primary and secondary functions, and so does an out-of-range value such as -1 for the secondary one. It should then pin the forwarding with distinct values for the neighbours of equal type, for instance different strings for title and subtitle and different ints for changed, changed1 and defaults, so that a swap cannot pass unnoticed. With a single call site, that check on one kind now says much more about the other two. Last, it should cover a wrong composer together with a null force value, to hold the order of the two failures in place.

@@ -1,9 +1,9 @@
 /*
  * Holds every argument of one large link-item call and replays it when invoke receives a Composer
  * and a boxed int. The stored values and those two arguments go to one of three restart functions
- * in LinkLargeItemsKt, chosen by kind: 0 for the plain view, 1 for the primary view, and anything
- * else for the secondary view. Fields are final, so each redraw reuses the values captured at
- * construction.
+ * in LinkLargeItemsKt, picked once from kind at construction: 0 for the plain view, 1 for the
+ * primary view, and anything else for the secondary view. Fields are final, so each redraw reuses
+ * the values captured at construction.
  */
 package ru.evtatia.sdk.guiCompose.views.listItems.link;
 
@@ -19,9 +19,16 @@
 
 // Recomposition callback for the large link items with two icons; kind selects which composable is re-invoked.
 public final class LinkLargeItemsContent implements Function2 {
+    /** Redraws the plain view. */
+    public static final int KIND_PLAIN = 0;
+    /** Redraws the primary view. */
+    public static final int KIND_PRIMARY = 1;
+    /** Redraws the secondary view, as does every value that is not one of these constants. */
+    public static final int KIND_SECONDARY = 2;
+
     /**
-     * Matched exactly against 0 and 1. Any other value reaches the default branch and the
-     * secondary view.
+     * Matched exactly against KIND_PLAIN and KIND_PRIMARY. Any other value, KIND_SECONDARY
+     * included, selects the secondary view.
      */
     public final int kind;
     public final String title;
@@ -48,12 +55,15 @@
      * this order, ahead of the composer and force value.
      */
     public final int defaults;
+    /** The restart function that kind stands for. It is what invoke calls; kind is not read again. */
+    private final RestartFunction restartFunction;
 
     public LinkLargeItemsContent(String title, String subtitle, Modifier modifier, TextType textType, String caption,
             long captionColor, Painter leadingIcon, Painter trailingIcon, boolean enabled, boolean checked,
             boolean loading, IconShapeType iconShape, Function0 onClick, int changed, int changed1, int defaults,
             int kind) {
         this.kind = kind;
+        this.restartFunction = restartFunctionFor(kind);
         this.title = title;
         this.subtitle = subtitle;
         this.modifier = modifier;
@@ -74,37 +84,35 @@
 
     @Override
     public final Object invoke(Object composerValue, Object forceValue) {
-        int kind = this.kind;
-        // The cast runs before the switch, so a non-Composer argument throws ClassCastException
-        // for every kind.
+        // The cast runs before the unboxing, so a non-Composer argument throws ClassCastException
+        // for every kind, whatever forceValue is.
         Composer composer = (Composer) composerValue;
+        // Unboxing throws NullPointerException on a null forceValue and ClassCastException on a
+        // non-Integer one.
+        int force = (Integer) forceValue;
+        return restartFunction.restart(title, subtitle, modifier, textType, caption, captionColor, leadingIcon,
+                trailingIcon, enabled, checked, loading, iconShape, onClick, changed, changed1, defaults, composer,
+                force);
+    }
+
+    // Example: kind 2 and kind -1 both give the secondary restart function.
+    private static RestartFunction restartFunctionFor(int kind) {
         switch (kind) {
-            case 0:
-                {
-                    // Unboxing throws NullPointerException on a null forceValue and
-                    // ClassCastException on a non-Integer one.
-                    int force = (Integer) forceValue;
-                    return LinkLargeItemsKt.restartLinkLargeItemView(title, subtitle, modifier, textType, caption,
-                            captionColor, leadingIcon, trailingIcon, enabled, checked, loading, iconShape, onClick,
-                            changed, changed1, defaults, composer, force);
-                }
-            // Example: kind 1 calls the primary restart function with the same argument list as
-            // the plain one.
-            case 1:
-                {
-                    int force = (Integer) forceValue;
-                    return LinkLargeItemsKt.restartLinkLargeItemPrimaryView(title, subtitle, modifier, textType,
-                            caption, captionColor, leadingIcon, trailingIcon, enabled, checked, loading, iconShape,
-                            onClick, changed, changed1, defaults, composer, force);
-                }
-            // Example: kind 2 or kind -1 ends here and redraws the secondary view.
+            case KIND_PLAIN:
+                return LinkLargeItemsKt::restartLinkLargeItemView;
+            case KIND_PRIMARY:
+                return LinkLargeItemsKt::restartLinkLargeItemPrimaryView;
+            case KIND_SECONDARY:
             default:
-                {
-                    int force = (Integer) forceValue;
-                    return LinkLargeItemsKt.restartLinkLargeItemSecondaryView(title, subtitle, modifier, textType,
-                            caption, captionColor, leadingIcon, trailingIcon, enabled, checked, loading, iconShape,
-                            onClick, changed, changed1, defaults, composer, force);
-                }
+                return LinkLargeItemsKt::restartLinkLargeItemSecondaryView;
         }
     }
+
+    /** The signature that the three restart functions in LinkLargeItemsKt have in common. */
+    private interface RestartFunction {
+        Object restart(String title, String subtitle, Modifier modifier, TextType textType, String caption,
+                long captionColor, Painter leadingIcon, Painter trailingIcon, boolean enabled, boolean checked,
+                boolean loading, IconShapeType iconShape, Function0 onClick, int changed, int changed1, int defaults,
+                Composer composer, int force);
+    }
 }
